The post detail model fixes how many items each page request asks for. The comment list always uses the app-wide page size from SnsConfig, and the digger list always asks for 5 entries. A screen that wants a different page size cannot get one. An example is a full "who liked this" list, as opposed to the small avatar strip under a post. Callers should be able to choose the comment and digger page sizes per model instance. When they set nothing, today's values should still apply, so existing screens keep working unchanged.

Every request method in this model builds the same header fields: the device id from DeviceUtils.f, the version from DeviceUtils.e, "android", a timestamp, SnsConfig.sourceType, the session token and the encrypted query string. It then appends a few trailing arguments for its own endpoint. Two of those trailing arguments are page sizes, and both are fixed in the code. loadPostList passes page, SnsConfig.pageSize and id to getPostComment. loadPostByTopic passes page, the literal 5 and topic to getPostDiggers.

This means a presenter can choose which page it wants but not how large that page is. The digger list is the clearer case. The number 5 stands alone in the argument list with no name, and nothing outside the method can change it. Five fits a short row of avatars. It does not fit a screen that pages through everyone who dug a post. The comment list reads SnsConfig.pageSize, which is probably a static int shared by the whole community module. Changing it for one screen would change it for every other list that reads it.

What I want is per-instance control. The model is created by Dagger through its injected constructor. Only gson and application are field-injected, so a presenter receives one instance and can set it up. Plain setters on the model, with values stored in fields, fit that life cycle. They also leave the PostContract.Model method signatures alone. That matters because the presenter relies on those signatures. PostDetailModel_Factory calls new SnsPostDetailModel(repositoryManagerProvider.get()), and the members injector sets gson. Neither touches new, non-injected fields, so both keep compiling and behaving as they do now.

I considered adding a page-size parameter to loadPostList and loadPostByTopic instead. That would change the contract interface and every implementation and caller of it, which is far more than this need justifies. I also considered putting a second constant into SnsConfig. That would still be global, so it would not solve the one-screen case.

The defaults have to match today's behaviour exactly. For the digger size this is simple: the field starts at a named constant of 5. That constant replaces the bare literal and also gives the number a meaning. The comment size is less simple. If I copied SnsConfig.pageSize into a field when the model is built, a later change to that static value would no longer reach this model. Today every call reads it fresh. So the comment field starts at 0, meaning "follow SnsConfig.pageSize". The getter returns the configured value whenever the field is not positive. loadPostList calls that getter, so with nothing set it still sends SnsConfig.pageSize as read at request time.

Validation is where the edge cases are. A negative page size is always a caller mistake, and sending it to the server would at best return an error and at worst an odd result. Both setters therefore throw IllegalArgumentException for negative values, with a message that includes the rejected number. Zero is also meaningless as a page size, so I use it as "restore the default". For comments, 0 puts the model back on SnsConfig.pageSize. For diggers, 0 sets the field back to the constant 5. A caller can undo a custom size without knowing what the default is.

I am not adding an upper bound. The server presumably enforces its own limit. Guessing one here would make the model reject values the backend might accept, and nothing in this class says what the limit is.

Take an example. Today loadPostList(7, 1) calls getPostComment with page 1, SnsConfig.pageSize and id 7. With no setter called, it sends exactly the same. After setCommentPageSize(30), the same call sends 30 instead. After setCommentPageSize(0), it goes back to SnsConfig.pageSize.

For diggers, loadPostByTopic("x", 2) today sends page 2, size 5 and topic "x". After setDiggerPageSize(20), it sends page 2, size 20 and topic "x". setDiggerPageSize(-1) throws before any request is built, and the stored size stays what it was.

The encrypted params string, the header order and the endpoint methods stay as they are. Only the value in one trailing slot changes, and only when a caller asks for it. No server-facing format changes, because both sizes were already sent as plain arguments.

The file header comment now says that no state is kept between calls. That stops being true once the model holds two page sizes, so the comment has to say that the comment and digger page sizes can be set per instance and what their defaults are. onDestroy needs no change. It clears the injected references, and the two ints hold nothing that needs releasing.

A unit test should pin down several things. With no setter called, getCommentPageSize equals SnsConfig.pageSize and getDiggerPageSize equals 5. After setting 30 and 20, the getters report those values, and the values reach the retrofit service arguments, which a mocked IRepositoryManager returning a mocked SnsApiService can check. Passing 0 to each setter restores its default. Passing a negative value throws IllegalArgumentException and leaves the previous value in place. A final test should change SnsConfig.pageSize after the model is built and check that, with no override, the comment getter reports the new value. That proves the fallback is read at call time and not captured at construction.

@@ -3,7 +3,9 @@
  * calls. Each method uses the same header set as the other Sns models: device and version values,
  * "android", a fresh timestamp, SnsConfig.sourceType, the session token, and an AES-encrypted
  * query string of those fields. It then adds its own trailing arguments to one SnsApiService
- * endpoint. No state is kept between calls. onDestroy clears the injected Gson and Application.
+ * endpoint. The only state kept between calls is the comment and digger page size, which callers
+ * may set per instance; by default comments follow SnsConfig.pageSize and diggers are fetched five
+ * at a time. onDestroy clears the injected Gson and Application.
  */
 package com.ixlavia.community.mvp.model;
 
@@ -33,9 +35,59 @@
     @Inject
     Application application;
 
+    /** Number of diggers requested per page when no other size has been set. */
+    private static final int DEFAULT_DIGGER_PAGE_SIZE = 5;
+
+    /** Comments requested per page; 0 means follow SnsConfig.pageSize at request time. */
+    private int commentPageSize = 0;
+    /** Diggers requested per page. */
+    private int diggerPageSize = DEFAULT_DIGGER_PAGE_SIZE;
+
     @Inject
     public SnsPostDetailModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Sets how many comments loadPostList asks for per page. Passing 0 goes back to
+     * SnsConfig.pageSize, which is then read at the time of each request.
+     *
+     * @param size number of comments per page, or 0 for the configured default
+     * @throws IllegalArgumentException if size is negative
+     */
+    public void setCommentPageSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("comment page size must not be negative: " + size);
+        }
+        this.commentPageSize = size;
+    }
+
+    /**
+     * Returns the number of comments loadPostList currently asks for per page.
+     */
+    public int getCommentPageSize() {
+        return commentPageSize > 0 ? commentPageSize : SnsConfig.pageSize;
+    }
+
+    /**
+     * Sets how many diggers loadPostByTopic asks for per page. Passing 0 restores the
+     * default of five.
+     *
+     * @param size number of diggers per page, or 0 for the default
+     * @throws IllegalArgumentException if size is negative
+     */
+    public void setDiggerPageSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("digger page size must not be negative: " + size);
+        }
+        this.diggerPageSize = size == 0 ? DEFAULT_DIGGER_PAGE_SIZE : size;
+    }
+
+    /**
+     * Returns the number of diggers loadPostByTopic currently asks for per page.
+     */
+    public int getDiggerPageSize() {
+        return diggerPageSize;
     }
 
     @Override
@@ -59,7 +111,7 @@
         String encryptTxt = AESCipher.encryptData(params, "YOUR_API_AES_KEY");
         return mRepositoryManager
                 .obtainRetrofitService(SnsApiService.class)
-                .getPostComment(did, "android", version, currtime, SnsConfig.sourceType, UserSession.getInstance().getAccessUserToken(), encryptTxt, page, SnsConfig.pageSize, id);
+                .getPostComment(did, "android", version, currtime, SnsConfig.sourceType, UserSession.getInstance().getAccessUserToken(), encryptTxt, page, getCommentPageSize(), id);
 
     }
 
@@ -84,7 +136,7 @@
         String encryptTxt = AESCipher.encryptData(params, "YOUR_API_AES_KEY");
         return mRepositoryManager
                 .obtainRetrofitService(SnsApiService.class)
-                .getPostDiggers(did, "android", version, currtime, SnsConfig.sourceType, UserSession.getInstance().getAccessUserToken(), encryptTxt, page, 5, topic);
+                .getPostDiggers(did, "android", version, currtime, SnsConfig.sourceType, UserSession.getInstance().getAccessUserToken(), encryptTxt, page, getDiggerPageSize(), topic);
     }
 
     @Override
